A pressure sample is always written to JSON with every digit its Double holds. A value such as 1013.2537841796875 therefore takes 18 characters in the log, although most of those digits are probably far below what a barometer resolves. Let callers choose how many decimal places, from 0 to 15, are kept when a pressure sample is written, both on the sample itself and on its adapter. Reject counts outside that range with an IllegalArgumentException. Without a choice, the output must stay as it is now. The sample in memory and the reading side must not change, and NaN or infinite pressures must be left unrounded.

Today there is one way to write a sample. AndroidPressureMeasurement.write creates a Builder with no arguments and hands itself over, and Builder.write passes obj.pressure straight to writeNumberField. Nothing on that path lets a caller say how precise the number should be, so the JSON always carries the full decimal form of the Double.

For pressure this is wasteful. On Android the sensor values are floats, so the Double here has probably been widened from a float, and widening usually produces a long tail of digits that says nothing about the air. A pressure log also tends to hold many samples, so the extra characters probably add up quickly. Whether those digits matter depends on who consumes the log, so precision should be an option and not a new fixed behaviour.

The setting belongs on Builder, because Builder is what does the writing. I give its constructor a pressureDecimals parameter of type Int? with a default of null, where null means full precision. Existing Builder() calls still compile in Kotlin. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that creates the adapter from Java or by reflection keeps working too.

Most callers probably hold a sample and not an adapter, so the sample needs its own way in. I add a second write that takes the generator and a decimal count and builds a Builder with that count. The existing single-argument write is an override, so its signature has to stay, and it keeps using the plain Builder() and therefore full precision.

I considered rounding the value in the AndroidPressureMeasurement constructor, but that would change what the pressure property returns and which samples compare as equal, which is far more than a logging choice should do. I also considered writing a formatted string, but then the field would stop being a JSON number, and readField reads it with getDoubleValue. Rounding to another Double at the moment of writing avoids both problems, and the same writeNumberField overload is still used.

For the rounding itself I use BigDecimal.valueOf, setScale and toDouble. Multiplying by a power of ten, rounding and dividing again is shorter, but it can introduce binary error of its own and leave a long tail behind. BigDecimal.valueOf starts from the decimal form of the Double, so the result is the Double nearest to the rounded decimal, and that prints in a short form. I choose HALF_EVEN so that exact ties do not push a whole series of samples in one direction.

Take a pressure of 1013.2537841796875. The present line writes exactly that, and so does the new code when no count is given. With a count of 2 it writes 1013.25, which is 7 characters instead of 18. With a count of 0 the rounded value is still a Double, so the field reads 1013.0 and not 1013. A tie shows the rounding mode: 1013.125 with a count of 2 becomes 1013.12, while 1013.375 becomes 1013.38.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Asking for fewer digits should not make a sample fail that gets past this point today. The rounding helper therefore returns any non-finite value unchanged, and it reaches writeNumberField just as it does now.

The count also needs bounds. A negative scale would round to tens or hundreds, which is not what a number of decimal places means, and a huge scale would make BigDecimal build an enormous number for nothing. I accept 0 to 15. At 15 places an ordinary pressure in the hundreds or thousands already keeps every digit a Double can hold. Anything else is a programming mistake, so require in the Builder constructor throws IllegalArgumentException before any field has been written, and the message gives the rejected value.

One more place has to follow. newAdapter returns a bare Builder(), so an adapter configured with a count would hand out a fresh one that has silently gone back to full precision. It has to pass pressureDecimals on. The count plays no part in reading: readField takes whatever number the log contains, so logs written at any precision still load. A sample read back from a rounded log naturally holds the rounded pressure and need not equal the one that was written, so the comment at the top of the file should mention the optional rounding.

Tests should first pin down that write without a count produces the same text as before for a long value such as 1013.2537841796875. They should then cover counts of 0 and 2, both ties above, and a NaN pressure with a count set, which must give the same output as without one. Counts of -1 and 16 must throw, while 0 and 15 must be accepted. A last test should take an adapter with a count of 2, call newAdapter on it and check that the new adapter still writes 1013.25, and it should also confirm that the pressure property of the sample has not changed afterwards.

@@ -3,12 +3,15 @@
  * ANDROID_PRESSURE, and carries a Builder type adapter for Jackson streaming JSON. Writing emits
  * logRecordTime as a nested object followed by eventTime and pressure number fields; reading feeds
  * each field name to readField, then validate checks all three were seen before build unwraps
- * them. equals and hashCode use all three values.
+ * them. equals and hashCode use all three values. The written pressure can optionally be rounded to
+ * a number of decimal places; the sample itself always keeps the value it was given.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AndroidPressureMeasurement(
     val logRecordTime: LogRecordTime,
@@ -23,6 +26,18 @@
 
     override fun write(writer: JsonGenerator) {
         Builder().write(writer, this)
+    }
+
+    /**
+     * Writes the same fields as the single-argument write, but with pressure rounded to
+     * pressureDecimals decimal places, which keeps logs of many samples small. This sample is not
+     * changed.
+     *
+     * Throws IllegalArgumentException, before anything is written, if pressureDecimals is negative
+     * or greater than 15.
+     */
+    fun write(writer: JsonGenerator, pressureDecimals: Int) {
+        Builder(pressureDecimals).write(writer, this)
     }
 
     override fun toString(): String = "AndroidPressureMeasurement(logRecordTime=$logRecordTime, time=$eventTime, pressure=$pressure)"
@@ -47,13 +62,25 @@
         return result
     }
 
-    class Builder : TypeAdapter<AndroidPressureMeasurement>() {
+    /**
+     * pressureDecimals is the number of decimal places that write keeps for pressure; null, the
+     * default, writes the value at full precision. It has no effect on reading.
+     */
+    class Builder(
+        private val pressureDecimals: Int? = null
+    ) : TypeAdapter<AndroidPressureMeasurement>() {
+
+        init {
+            require(pressureDecimals == null || pressureDecimals in 0..MAX_PRESSURE_DECIMALS) {
+                "pressureDecimals must be between 0 and $MAX_PRESSURE_DECIMALS but was $pressureDecimals"
+            }
+        }
 
         private var logRecordTime: LogRecordTime? = null
         private var eventTime: Long? = null
         private var pressure: Double? = null
 
-        override fun newAdapter(): TypeAdapter<AndroidPressureMeasurement> = Builder()
+        override fun newAdapter(): TypeAdapter<AndroidPressureMeasurement> = Builder(pressureDecimals)
 
         /**
          * Writes only fields, so the caller must already have opened the enclosing JSON object and
@@ -67,8 +94,19 @@
                 LogRecordTime.Builder().write(writer, obj.logRecordTime)
                 writeEndObject()
                 writeNumberField("eventTime", obj.eventTime)
-                writeNumberField("pressure", obj.pressure)
+                writeNumberField("pressure", roundForWriting(obj.pressure))
             }
+        }
+
+        /**
+         * Rounds half to even, so that ties do not shift a series of samples in one direction. NaN
+         * and the infinities have no decimal form and are returned unrounded.
+         */
+        private fun roundForWriting(value: Double): Double {
+            if (pressureDecimals == null || !value.isFinite()) return value
+            return BigDecimal.valueOf(value)
+                .setScale(pressureDecimals, RoundingMode.HALF_EVEN)
+                .toDouble()
         }
 
         /**
@@ -100,5 +138,11 @@
 
     companion object {
         val type = LogDataType.ANDROID_PRESSURE
+
+        /**
+         * At this many decimal places an ordinary pressure already keeps every digit a Double can
+         * hold, so a larger count would have no use.
+         */
+        private const val MAX_PRESSURE_DECIMALS = 15
     }
 }
